In the live-mode tests, the simulated microphone measures a spoken turn in read calls, so how long the tone lasts depends on how much audio the app requests per read. Both conversation tests expect a turn of 1.0 s, so a harmless change to the app's recording buffer would break them. A spoken turn should last a stated time, however the app divides its reads.

The cause sits in Mic. readInByteArray checks whether speakReads is above zero, takes one off, and then makes the whole buffer tone or silence. The count knows nothing about size, yet the tests wait for text such as "You: (1.0 s, " and "You said (1.0 s, ", which are statements about time. Ten reads equal one second only when every read covers 100 ms. That is probably how the app reads today, but it is the app's buffer choice and not something these tests mean to fix.

Some values show the gap. At 24000 Hz, a 4800-byte read holds 2400 samples, so ten reads give 24000 samples, exactly 1.0 s. If the app asked for 1920 bytes, each read would hold 960 samples and the same ten reads would give 0.4 s of tone. At 16000 Hz with 4096-byte reads, ten reads give 20480 samples, or 1.28 s. Neither matches the expected text, although nothing about the conversation is wrong.

I keep the budget in samples instead, because rate already says how many samples make up a second. The tests ask for 1000 ms, which becomes 24000 samples for one microphone and 16000 for the other. With 1920-byte reads the tone then covers 25 reads. With 4096-byte reads at 16000 Hz it covers seven full reads, and the eighth carries 1664 samples of tone followed by 384 of silence. With 100 ms reads the outcome is still ten loud reads. Setting the read count from the buffer size in each test would be smaller, but it would copy an app detail into the tests and still round to whole reads.

The tone can now end inside a buffer, so loudness has to be decided per sample and not once per read. The budget is also shared: the test sets it while the app reads on its own thread. The present decrement of a volatile field is a separate read and write, which could overwrite a value set in between. An AtomicInteger, which this class already uses for played, lets each read claim its share in one step, floored at zero. A new turn replaces whatever is left of the old one, as assigning the count does now.

The rest of the microphone should hold still. The pacing sleep stays before the claim, t keeps running so the phase is continuous, and a rate of 0 still gives an endless tone whatever the budget, since a duration has no meaning without a rate. The comments that speak of loud reads need to speak of time. The two conversation tests remain the right check: their 1.0 s expectations stay as strict as they are, and now follow from the duration the test asks for.

@@ -68,24 +68,33 @@
     private val played = AtomicInteger()
     private val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> played.addAndGet(data.size) }
 
-    /** Microphone: silence, or a 440 Hz tone for the next [speakReads] reads; paced like a real one when [rate] > 0. */
+    /** Microphone: silence, or a 440 Hz tone for as long as [speak] asks; paced like a real one when [rate] > 0. */
     private class Mic(private val rate: Int) : ShadowAudioRecord.AudioRecordSource {
         /**
-         * Volatile because the test sets it while the app reads the microphone on its own thread.
+         * Samples of tone still to be read. Atomic because the test sets it while the app reads the
+         * microphone on its own thread.
          */
-        @Volatile var speakReads = 0
+        private val loudSamples = AtomicInteger()
         private var t = 0L
+
+        /**
+         * Makes the next [millis] of audio a tone, however the app splits it into reads. Has no
+         * effect with rate 0, where the tone never stops.
+         */
+        fun speak(millis: Int) = loudSamples.set(rate * millis / 1000)
+
         override fun readInByteArray(buffer: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
             // Sleeps as long as size bytes last at rate samples per second with 2 bytes per
             // sample: 4800 bytes at 24000 Hz take 100 ms.
             if (rate > 0) Thread.sleep(size * 1000L / (rate * 2))
-            // Each read call uses up one loud read, whatever its size.
-            val loud = speakReads > 0
-            if (loud) speakReads--
-            for (i in 0 until size / 2) {
+            val samples = size / 2
+            // Claims this read's share of the tone in one step. The tone may end inside the buffer,
+            // and the remaining samples are then silent.
+            val loud = minOf(loudSamples.getAndUpdate { maxOf(0, it - samples) }, samples)
+            for (i in 0 until samples) {
                 // t keeps running across reads, so the tone's phase is continuous. With rate 0 the
                 // tone never stops and is computed against 44100.
-                val v = if (loud || rate == 0) (8000 * sin(2 * PI * 440 * t / (if (rate > 0) rate else 44100).toDouble())).toInt() else 0
+                val v = if (i < loud || rate == 0) (8000 * sin(2 * PI * 440 * t / (if (rate > 0) rate else 44100).toDouble())).toInt() else 0
                 t++
                 buffer[offset + 2 * i] = v.toByte(); buffer[offset + 2 * i + 1] = (v shr 8).toByte()
             }
@@ -161,8 +170,8 @@
         waitForText("2 facts")
         waitForText("Observing")
         compose.onNodeWithText("CONNECTION: CONNECTED", ignoreCase = true).assertExists()
-        // Ten loud reads form one spoken turn, which shows up as a transcript and then as a reply.
-        mic.speakReads = 10
+        // One second of tone forms a spoken turn, which shows up as a transcript and then as a reply.
+        mic.speak(1000)
         waitForText("You: (1.0 s, ")
         waitForText("Orion: I heard (1.0 s, ")
         // The reply's audio must reach the speaker, not only its text.
@@ -252,7 +261,7 @@
         waitForText("Escuchando...")
         // The greeting's audio reaches the speaker before the test speaks.
         compose.waitUntil(10_000) { played.get() > 0 }
-        mic.speakReads = 10
+        mic.speak(1000)
         waitForText("You said (1.0 s, ")
         compose.onAllNodesWithText("(1.0 s, ", substring = true).assertCountEquals(2) // transcript and reply
 
